The checkbox wrapper can only flip a checkbox, so page objects that need it checked or unchecked must read the state, compare and flip it themselves, and nothing confirms the result. Let callers ask for a definite state: leave a checkbox already there alone, otherwise flip it and fail if the state does not follow within five seconds. Waiting for a state alone, with an adjustable limit, should also be possible.

The only state-changing call here that speaks of the checkbox's value is `toggle`, and it is relative: after the optional visibility wait it calls `checkboxWidget.toggle()` and returns. What a settings page usually wants is absolute, a box that ends up checked or unchecked. Callers bridge that gap by hand today: `UserSettingPageBase` compares `checked` with `isSelected()` before toggling, and `SiteSettingIntegrationsPage` guards its clicks with similar tests. The comparison belongs next to `toggle`, where it is written once.

The second half of the need is confirmation. `toggle` hands over to the widget and checks nothing afterwards. If the page applies the change a moment later, which is probably the case for script-driven pages, a caller that goes straight on to save or to read the state can see the old value. So I want `toggleTo(selected)` to finish only once the state has arrived, and I put that wait in its own method, `waitForSelectedState`, because a page object may also need it after a change it did not make through this call. It takes a `timeout` defaulting to 5, in the manner of the neighbouring label wait, which also passes a timeout along.

For the condition I use `ExpectedConditions.elementSelectionStateToBe`, which accepts the same `checkboxWidget` that `visibilityOf` already receives. The shared `wait` object is tied to 10 seconds, and changing its timeout would leak into the visibility wait, so a fresh `WebDriverWait` with the requested limit is safer. Making `toggle` itself confirm the result would be the other route, but it would slow or break existing callers that rely on a bare flip, so `toggle` keeps its behaviour.

Take a box that is already checked and a caller that wants it checked. Calling `toggle()` leaves it unchecked; `toggleTo(true)` reads `true`, finds it equal and returns with no click and no state wait. For the same box, `toggleTo(false)` reads `true`, flips once and waits up to 5 seconds for `false`. If the flip has no effect, the call ends in a timeout exception rather than passing silently. The visibility wait happens at most once, during the read, which is why the flip inside passes `false`.

`shouldWait` needs a clear meaning here: it governs visibility only, so `toggleTo(true, false)` still confirms the state after a flip, and the comment has to say so. One limit remains: a page still loading its saved value can be read too early, and a caller in that position should wait for the page first. Tests should pin down that a matching state causes no toggle, that a differing one causes exactly one, that a state which never changes raises the timeout, and that a custom `timeout` is honoured.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Brings the checkbox to the given state. Toggles only when the state differs, then waits for
+     * the new state to show.
+     * @param selected The wanted state; true for checked
+     * @param shouldWait Whether to wait for visibility first; a toggle is confirmed either way
+     */
+    @JvmOverloads
+    fun toggleTo(selected: Boolean, shouldWait: Boolean = true) {
+        if (this.isSelected(shouldWait) == selected) {
+            return
+        }
+        // The read above has already done the visibility wait, if one was asked for.
+        this.toggle(false)
+        waitForSelectedState(selected)
+    }
+
+    /**
      * With false, the click goes straight to the widget with no visibility check.
      */
     fun click(shouldWait: Boolean) {
@@ -104,6 +120,18 @@
         this.checkboxWidget.waitForLabelText(expectedText, timeout)
     }
 
+    /**
+     * Waits for the checkbox to be checked or unchecked; throws a timeout exception if it is not
+     * @param selected The expected state; true for checked
+     * @param timeout Timeout limit in seconds; default is 5
+     */
+    @JvmOverloads
+    fun waitForSelectedState(selected: Boolean, timeout: Int = 5) {
+        // Uses its own wait, so the 10 seconds of the shared one stay untouched.
+        WebDriverWait(WebDriverInstance.getDriver(), timeout.toLong())
+            .until(ExpectedConditions.elementSelectionStateToBe(this.checkboxWidget, selected))
+    }
+
     fun waitUntilCheckboxIsVisible() {
         // Throws a timeout exception if the checkbox is not visible within 10 seconds, so waiting
         // methods fail instead of acting on a hidden checkbox.
